The subtype table only works in one direction. Given a real device code, the SDK can say which subtype it belongs to, but given a subtype it cannot say which real codes fold into it. A caller who wants every code counted as a curtain or a 10A socket, for filtering, queries or display, has to copy the hand-kept code table and keep it in step. Each subtype should be able to report, in a stable ascending order, all the real device codes that map to it, always matching what parsing a code returns.

Today the static block fills `typeMap` by hand, one `put` per real device code, and `parseDevice` reads it to turn a code into a subtype. Many codes share a subtype: `ZIGBEE_CURTAIN` takes 1001, 1101 and 1005 through 1011, `ZIGBEE_Socket10A` takes 2003, 2101 and 2006, and `ZIGBEE_DimmerZerofireWire_2G` takes 506, 507 and 509. The only number a subtype exposes is `getValue`, which is the constant's own code, so `ZIGBEE_CURTAIN.getValue()` gives 1001 and says nothing about 1101 or 1008. Anyone who needs the full set of codes for a subtype has to rebuild it outside this class, and that copy drifts as soon as a new `put` is added here.

The missing piece is the reverse of `typeMap`. I want an instance method that returns the codes for `this`, since the question is always asked of one subtype, and the codes should come in ascending order so the result does not depend on `HashMap` iteration order and tests can compare it directly.

I derive the reverse map from `typeMap` at the end of the static block rather than writing a second hand-kept table. A second table would be exactly the duplication the task wants to remove. One loop over `typeMap.entrySet()` collects codes per subtype into an `EnumMap<SHDeviceSubType, List<Integer>>`. A second loop sorts each list and swaps it for an unmodifiable wrapper through `setValue`, which `EnumMap` entries support. Since the loop runs after the last `put`, the reverse map agrees with `parseDevice` by construction. The field must be declared before the static block so it is initialised when the loop runs. I put it next to `typeMap`. Static initialisers run in source order after the enum constants, so that holds.

I also looked at a static helper taking the subtype as an argument, and at returning a `Set`. An instance method reads better at call sites, for example `subType.getDeviceCodes()`. A sorted `List` gives the same stable order with a simpler type than a `TreeSet`. Keys in `typeMap` are unique, so no duplicates can appear in a list.

On edge cases: `UNKOWN` has no `put`, so it gets no entry in the `EnumMap`. The method returns `Collections.emptyList()` in that case rather than null, in line with how the class already avoids null from its parse methods. Every other constant has at least one `put`, so each returns a non-empty list. The returned lists are unmodifiable, so a caller cannot change what other callers see. Codes like 10107 and 10108, which no constant declares as its value, do appear under `ZIGBEE_TempSensor` and `ZIGBEE_HumiSensor`, which is the point: they are real codes that map there.

Here is an example. Today `parseDevice(1101)` gives `ZIGBEE_CURTAIN`, and the only way back is `getValue()`, giving 1001. With the new method, `ZIGBEE_CURTAIN.getDeviceCodes()` gives [1001, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 1101]. `ZIGBEE_TempSensor.getDeviceCodes()` gives [10001, 10007, 10107]. `UNKOWN.getDeviceCodes()` gives an empty list.

Nothing existing changes. `typeMap`, `lookup`, `parseValue`, `parseDevice`, `getValue`, `getParentType` and `getDeviceStatusClass` behave as before, so the callers that use `parseDevice`, `name()` and `getDeviceStatusClass` keep getting the same results. The new imports are `ArrayList`, `Collections`, `EnumMap` and `List`. The class header comment claims the static block builds two lookups that both return `UNKOWN` on a miss. That becomes false, so I mend it to describe the third lookup and its empty-list miss.

A test should check that for every code `c` in the hand-written table, `parseDevice(c).getDeviceCodes()` contains `c`. It should check that each list is sorted ascending, and that the lists for all constants together hold each mapped code exactly once. It should also pin the exact curtain list above, check that `UNKOWN` gives an empty list, and check that calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Groups real device codes into a smaller set of subtypes. Each subtype is tied to a parent
  * SHDeviceType and, for some, to a DeviceStatus subclass used for status updates. The static block
- * builds two lookups: one from constant name to subtype, read by parseValue, and one from real
- * device code to subtype, read by parseDevice. Both return UNKOWN rather than null on a miss.
+ * builds three lookups: one from constant name to subtype, read by parseValue, one from real
+ * device code to subtype, read by parseDevice, and the reverse of the latter, read by
+ * getDeviceCodes. The first two return UNKOWN rather than null on a miss; the third returns an
+ * empty list.
  * parseDevice does not match on a subtype's own value: typeMap is filled by hand, and many codes
  * share one subtype.
  */
@@ -15,8 +17,12 @@
 import com.lansabex.sdk.android.sh.model.ZigbeeKonkeSocketStatus;
 import com.lansabex.sdk.android.sh.model.ZigbeeUniversalBoosSensorStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -130,6 +136,12 @@
      * put, such as 1501, is absent, so parseDevice returns UNKOWN for it.
      */
     private static final Map<Integer, SHDeviceSubType> typeMap = new HashMap<Integer, SHDeviceSubType>();
+    /**
+     * Reverse of typeMap: for each subtype, the real device codes that parseDevice maps to it, in
+     * ascending order. Built from typeMap at the end of the static block, so it always agrees with
+     * parseDevice. UNKOWN has no entry.
+     */
+    private static final Map<SHDeviceSubType, List<Integer>> codeMap = new EnumMap<SHDeviceSubType, List<Integer>>(SHDeviceSubType.class);
 
     static {
         for (SHDeviceSubType d : EnumSet.allOf(SHDeviceSubType.class)) {
@@ -222,6 +234,20 @@
         typeMap.put(10007, ZIGBEE_TempSensor);
         typeMap.put(10008, ZIGBEE_HumiSensor);
 
+        // 子类型到真实类型的反向对应, must run after every typeMap.put above
+        for (Map.Entry<Integer, SHDeviceSubType> e : typeMap.entrySet()) {
+            List<Integer> codes = codeMap.get(e.getValue());
+            if (null == codes) {
+                codes = new ArrayList<Integer>();
+                codeMap.put(e.getValue(), codes);
+            }
+            codes.add(e.getKey());
+        }
+        for (Map.Entry<SHDeviceSubType, List<Integer>> e : codeMap.entrySet()) {
+            List<Integer> codes = e.getValue();
+            Collections.sort(codes);
+            e.setValue(Collections.unmodifiableList(codes));
+        }
     }
 
     private int value;
@@ -282,4 +308,18 @@
         }
         return subType;
     }
+
+    /**
+     * Returns every real device code that parseDevice maps to this subtype, in ascending order.
+     * ZIGBEE_CURTAIN gives [1001, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 1101] and
+     * ZIGBEE_TempSensor gives [10001, 10007, 10107]. UNKOWN gives an empty list. The returned list
+     * is unmodifiable.
+     */
+    public List<Integer> getDeviceCodes() {
+        List<Integer> codes = codeMap.get(this);
+        if (null == codes) {
+            return Collections.emptyList();
+        }
+        return codes;
+    }
 }
